The call-log reminder step trusts its inputs too much and sometimes ignores the user's choice. If the device clock is set back, a stored call or reminder time lies in the future, and reminders stay silent until the clock catches up, which may be months away. If the last call time cannot be read, the last reminder time is never read either, so reminders can repeat on every idle broadcast. Starting the data service for a reminder also ignores a user close time, can repeat a start made moments earlier, and lets a start failure escape the receiver. The reminder logic should handle all of these.

In the idle branch, the receiver reads two timestamps from LaBiSettings inside one try block. Then it checks that both ages, now minus the stored time, exceed notifyPeriod * 24 * 3600 * 1000L. When the check passes, it starts CalllogNotifyService. If LaBiService.instance is null, it also calls startDataService directly, with no try block and no close-time check. I want to rework this reminder path, and I see four weaknesses in it.

The first is the clock. Ages are computed as plain subtraction. A stored time later than now gives a negative age, and a negative age can never exceed the period. Take notifyPeriod 7, so the period is 604,800,000 ms, and now = 1,700,000,000,000. Suppose the clock was set back and getCallTime returns 1,700,100,000,000. Today the age is -100,000,000, the condition fails, and needCheck stays false. It stays false until the clock passes the stored time plus the period, about 704,800,000 ms later. With a skew of a year, reminders are off for a year.

I handle this in a small helper, ageOf(time, now). It returns now when the time lies after now, and now - time otherwise. A future time is then treated exactly like a time that could not be read, which the code already sets to 0, and whose age is the whole current epoch time. In the example the age becomes 1,700,000,000,000, so that half of the test passes. I considered clamping the stored time to now instead. That gives an age of 0 on every broadcast while the skew lasts, so it is the same stall under another name. Writing a corrected value back to settings would fix the stored state, but this receiver only reads those settings, and I don't want it to start rewriting stored data. The cost of my choice is that a genuinely recent call, seen through a clock that jumped backwards, can bring a reminder earlier than it would otherwise come. One reminder that arrives early is better than months without any.

The second weakness is that both reads sit in one try block. If getCallTime throws, getCallLogNotifyTime never runs, so callLogNotifyTime stays 0 even when it is readable. The comment says "If either read throws, that time stays 0", but when the first read fails, both stay 0. Say a reminder was shown an hour ago and the call-time read keeps failing. The notify age is then treated as the whole epoch time, and a new reminder fires on every idle broadcast. I split the reads into two try blocks, each printing its own exception as before. With the split, the notify age in that case is 3,600,000 ms, below the period, and no reminder fires. The comment now says each read is independent.

While I am in the comparison, I introduce a DAY_MILLIS constant. I compute periodMillis = notifyPeriod * DAY_MILLIS once, instead of repeating the literal product on two lines. DAY_MILLIS is a long, so the int period is widened before multiplying, whereas before, notifyPeriod * 24 * 3600 was int arithmetic and only the 1000L widened the last step. For 7 it still gives 604,800,000. The -1 check above stays as it is, so -1 still turns reminders off entirely.

The third weakness is the data-service start at the end. The auto-start at the top honours PhoneDataUtils.isUserCloseTimeUnset(), but the reminder start ignores it. A user who closed the service gets it started again the moment a reminder is due. I add the same close-time test to that condition. CalllogNotifyService itself is still started whenever needCheck is true, so the reminder does not depend on the setting. Only the extra data-service start does. I also wrap this start in the same try/catch with printStackTrace that the auto-start uses. Today an exception there escapes onReceive. That is a visible difference: the receiver now swallows and prints such a failure instead of throwing.

The fourth weakness is a double start. When the auto-start runs on this broadcast, LaBiService.instance is most likely still null a few lines later, because the service probably comes up asynchronously. The reminder path would then call startDataService a second time. I add a local startRequested flag. It is set only after the auto-start call returns without an exception, and the reminder start is skipped when the flag is set. Because the flag is set after the call, a failed auto-start still leaves the reminder path free to try once more, inside its try block.

The header comment has to follow all of this. It currently says the data service starts whenever a reminder starts and no LaBiService instance exists. I update it to add the close-time and already-started conditions, and to say that unreadable or future times count as 0. The comment above the final block also describes the old behaviour, with no try block and dependence only on the static instance, so I rewrite it.

Nothing outside the idle branch changes otherwise. The log messages, the order of the auto-start and the reminder check, the CRC status test and the startService call for CalllogNotifyService are all the same as before. The class keeps its public shape. The only additions are a private constant and a private static helper, so no other code can depend on them.

A test should pin down several things. ageOf with a time after now returns now. With a time equal to now it returns 0. With a time in the past it returns the difference. With notifyPeriod 7, a stored call time 100,000,000 ms in the future and an old notify time should give a reminder. A throwing getCallTime combined with a notify time one hour old should give none. For the service start, a user close time being set should stop the reminder path from calling startDataService while CalllogNotifyService still starts. A successful auto-start on the same broadcast should mean startDataService is called exactly once. A startDataService that throws on the reminder path should not escape onReceive.

@@ -3,8 +3,9 @@
  * when it is down and no user close time is set. Then, once the state is idle, it decides whether
  * to launch CalllogNotifyService. A reminder is due only when the CRC status is not "1", the
  * notify period is not -1, and both the last call time and the last reminder time from
- * LaBiSettings are older than that period. When a reminder starts and no LaBiService instance
- * exists, the data service is started as well.
+ * LaBiSettings are older than that period; a time that cannot be read or lies after now counts
+ * as 0. When a reminder starts, no LaBiService instance exists, no user close time is set and
+ * the auto-start has not already gone through, the data service is started as well.
  */
 package com.belvinia.labi.android.push.receiver;
 
@@ -22,17 +23,20 @@
 
 public class CalllogReceiver extends BroadcastReceiver {
 	private final String tag = "CalllogReceiver";
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
 	@Override
     public void onReceive(Context context, Intent intent){
 		LogUtils.logInfo(tag, "a calllog broadcast");
 		// Auto-start is tried on every broadcast, before the reminder check. A failure to start is
 		// printed, and the check still runs.
+		boolean startRequested = false;
 		if(!PhoneDataUtils.isLaBiServiceRunning(context)){
 			LogUtils.logInfo(tag, "labi is not running");
 			if(PhoneDataUtils.isUserCloseTimeUnset()){
 				try {
 					LaBiApp.getInstance().startDataService();
+					startRequested = true;
 				} catch (Exception e) {
 	                e.printStackTrace();
 				}
@@ -57,24 +61,29 @@
 		
 		    // A period of -1 turns call-log reminders off entirely.
 		    if(notifyPeriod != -1){
+			    // Each time is read on its own, so a read that throws leaves only that time at 0.
+			    // Its age is then the whole current epoch time, so that half of the test passes.
 			    long lastCallLogTime = 0;
-			    long callLogNotifyTime = 0;
-			    // If either read throws, that time stays 0. Its age is then the whole current
-			    // epoch time, so that half of the test passes.
 			    try {
 				    lastCallLogTime = LaBiSettings.getCallTime();
+			    } catch (Exception e) {
+				    e.printStackTrace();
+			    }
+			    long callLogNotifyTime = 0;
+			    try {
 				    callLogNotifyTime = LaBiSettings.getCallLogNotifyTime();
 			    } catch (Exception e) {
 				    e.printStackTrace();
 			    }
 			
 			    long now = System.currentTimeMillis();
+			    long periodMillis = notifyPeriod * DAY_MILLIS;
 			
-			    // notifyPeriod is in days and the product is long arithmetic: 7 gives 604,800,000
-			    // ms. Both the last call and the last reminder must be older
-			    // than this.
-			    if(now - lastCallLogTime > notifyPeriod * 24 * 3600 * 1000L
-				    && now - callLogNotifyTime > notifyPeriod * 24 * 3600 * 1000L 
+			    // notifyPeriod is in days: 7 gives 604,800,000 ms. Both the last call and the last
+			    // reminder must be older than this. A time later than now, left by a clock that was
+			    // set back, counts like a missing one, so it cannot hold the reminder off.
+			    if(ageOf(lastCallLogTime, now) > periodMillis
+				    && ageOf(callLogNotifyTime, now) > periodMillis
 				    ){
 				    needCheck = true;
 			    }
@@ -91,10 +100,24 @@
 		if(needCheck){
 			context.startService(new Intent(context, CalllogNotifyService.class));
 		}
-		// Unlike the auto-start above, this start has no try block. It depends only on the static
-		// instance being null, not on the close-time setting.
-		if(needCheck && LaBiService.instance == null){
-			LaBiApp.getInstance().startDataService();
+		// Like the auto-start above, this start needs no user close time and a failure to start is
+		// printed. It is skipped when the auto-start already went through on this broadcast.
+		if(needCheck && !startRequested && LaBiService.instance == null
+				&& PhoneDataUtils.isUserCloseTimeUnset()){
+			try {
+				LaBiApp.getInstance().startDataService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	// Age of a stored time in ms. A time after now is treated as 0, the same as a time that
+	// could not be read, so its age is now itself.
+	private static long ageOf(long time, long now){
+		if(time > now){
+			return now;
+		}
+		return now - time;
+	}
 }
